In video notification rows, a commenter's or liker's name is bold, but the number of people is always plain. A row that only says how many people commented or liked has no visible emphasis at all, so it is harder to scan than its neighbours.

Make the people count bold wherever the like and comment texts show one, alongside the name if both appear. Digits inside a name must not be mistaken for the count. The wording and the existing name emphasis stay the same. If a name or count does not appear in the text, the row should simply show it unbolded, including when the name is only spaces.

The row text is built in getUnsupportedText, and emphasis there only ever means one thing: a StyleSpan with Typeface.BOLD over the item's name. The multi branch sets that span unconditionally, the group branch sets it only when its bold flag is true, and the single branch sets it on the name it has just formatted. No branch marks the number, although the number is the main information in several of these texts.

The gap is clearest in the group branch. When item.total is above 1 or the name is blank, it formats bt_video_comment_others_template_no_name with item.total, leaves bold at false and returns a SpannableStringBuilder with no span. The multi branch has a similar case: for a blank name it formats bt_video_likes_others_template_no_name and then tries to bold a name that is not part of the message. With an empty name, indexOf returns 0 and the span covers zero characters, so nothing visible happens.

Take a group item with a total of 12, and suppose that the template renders as "12 people commented". Today the result is entirely plain text. With the new behaviour, characters 0 to 2, which are the digits "12", carry a bold span and the rest stays plain. The string is identical in both cases, because the template and its argument do not change.

Now take a multi item with the name "Studio 3" and a total of 4, and suppose that the text renders as "Studio 3 and 3 others". Today only the range 0 to 8 is bold. I want that span to remain and a second one to cover the later "3", at 13 to 14. A plain indexOf("3") would return 7, which lies inside the name, so the real count would stay plain. The search for the count therefore has to know where the name is and skip any number that overlaps it.

The number to look for also differs by case. The multi template with a name receives item.total - 1, while the two count-only templates receive item.total. If I searched for the total in the named case, a total of 4 would look for "4" in a text that says 3 and find nothing. I hold the reduced value in a local, others, and pass it both to the template and to the bolding, so the two cannot drift apart.

There is a choice about how to find the number. Searching for count.toString() is the shortest way, but it has two faults. It would match the "3" at the start of a longer number such as "30", and it would miss the count if the platform formats an integer with the digits of another script, which probably happens for some locales. Instead I match whole runs of decimal digits with the pattern \p{Nd}+ and compare their value through toIntOrNull. That conversion accepts Unicode decimal digits, and a whole-run comparison never takes part of a longer number.

Putting markup for the bold parts into the string resources is another option. It would mean touching every translation, and a name or comment containing markup characters would then need escaping. The present code already places spans on the finished string, so I stay with that approach and only extend what gets a span.

With the count added, the three branches would each repeat the same span code in slightly different forms. I move that into one private function, emphasize, which takes the finished text plus an optional name and an optional count, and returns a CharSequence as getUnsupportedText already does. A small setBold function keeps StyleSpan(Typeface.BOLD) and SPAN_INCLUSIVE_EXCLUSIVE in one place, so names and counts look the same and the name span keeps its current flags.

In the multi branch I call emphasize inside each arm of the existing condition, because each arm knows exactly which parts its template received. The group branch keeps its formatted value, since the comment shortening and the reply choice feed into it. There I replace the mutable bold flag with a countOnly value that holds the same condition, item.total > 1 || name.isBlank(). The flag only said whether to bold a name, whereas countOnly says which of the two parts to bold.

A single named commenter needs care, because that text includes the comment, and a comment may well contain digits. For a comment such as "1 more please", a search for the total of 1 would bold a digit that the user typed. That template is not given a count at all, so I pass only the name there. The created-by text likewise passes only its name, so its emphasis stays as it is.

The shared function also has to cope with a part that is absent. In the multi branch today, a name of two spaces counts as blank, but it is still handed to indexOf afterwards. If the formatted text has no two consecutive spaces, the index is -1 and setSpan is called with a negative start, which throws. In the new code the blank case passes only the count, so that failure goes away. For the other texts, a translation that omits the name now gives plain text instead of an exception, and a count written with grouping separators simply stays unbolded.

One limit remains. The name is still located by its first occurrence, so a very short name that also appears earlier in the template's own words is bolded there, exactly as now. When a template contains a fixed number equal to the count ahead of the count itself, the fixed number wins. Avoiding both would require tracking argument positions inside the format string, which is too much machinery for this purpose.

Nothing changes for the code that creates these rows. VideoNotificationAdapter constructs the holder with just itemView, and the constructor keeps that form. The code that displays the text probably hands the CharSequence straight to a text view, which would render a second bold span as it renders the first, but that is worth checking on a real row. The header comment says that only names are bolded, so it has to mention the count too.

Tests should pin down the span ranges as well as the strings. The useful cases are a count-only group text, a multi text with a name and a total of 4 where the bold number is 3, and the same with a name that contains that digit. A single commenter whose comment contains "1" should have only the name bold. A name of two spaces in the multi branch should return the count text without throwing, and a text containing "30" should not get a span when the count is 3.

@@ -3,6 +3,7 @@
  * and enabled state, and builds the row text for the video notification kinds the base holder
  * leaves unsupported. Each of these kinds picks a string template from the item's name, total and
  * comment. Where a name is placed in the text, it is bolded with a span on its first occurrence.
+ * Where a number of people is placed in the text, that number is bolded as well.
  * Other kinds, and single notifications without a name, fall back to the parent's text.
  */
 package com.zalsabex.android.video
@@ -66,30 +67,26 @@
                 // A blank name uses the count-only template with the full total. A total above 1
                 // shows the name plus total minus 1 others, so a total of 4 passes 3. Otherwise
                 // the single-person template is used.
-                val formatted = if (name.isBlank()) {
-                    context.getString(R.string.bt_video_likes_others_template_no_name, item.total)
+                if (name.isBlank()) {
+                    val formatted = context.getString(R.string.bt_video_likes_others_template_no_name, item.total)
+                    emphasize(formatted, count = item.total)
                 } else if (item.total > 1) {
-                    context.getString(R.string.bt_video_likes_others_template, name, item.total - 1)
+                    // The text shows the number of others, so that number is bolded, not the total.
+                    val others = item.total - 1
+                    val formatted = context.getString(R.string.bt_video_likes_others_template, name, others)
+                    emphasize(formatted, name, others)
                 } else {
-                    context.getString(R.string.bt_video_likes_single_template, name)
+                    emphasize(context.getString(R.string.bt_video_likes_single_template, name), name)
                 }
-                val span = SpannableStringBuilder(formatted)
-                // Finds the first occurrence of the name in the formatted text, so the bold span
-                // covers the name's own characters.
-                val index = formatted.indexOf(name)
-                span.setSpan(StyleSpan(Typeface.BOLD), index, index + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span
             }
             VideoNotifications.getTypeGroup() -> {
                 val name = getFirstItemName(item)
-                val formatted: String
-                var bold = false
-                // Several commenters or a blank name give a count-only message with no bold. Only
-                // a single named commenter gets the comment text and a bolded name.
-                formatted = if (item.total > 1 || name.isBlank()) {
+                // Several commenters or a blank name give a count-only message with a bolded
+                // count. Only a single named commenter gets the comment text and a bolded name.
+                val countOnly = item.total > 1 || name.isBlank()
+                val formatted = if (countOnly) {
                     context.getString(R.string.bt_video_comment_others_template_no_name, item.total)
                 } else {
-                    bold = true
                     // Long comments are cut to their first 50 characters and an ellipsis is added.
                     // An 80-character comment therefore shows 51 characters.
                     val comment = if (item.comment.length > 50) {
@@ -105,12 +102,12 @@
                         context.getString(R.string.bt_video_comment_template, name, comment)
                     }
                 }
-                val span = SpannableStringBuilder(formatted)
-                if (bold) {
-                    val index = formatted.indexOf(name)
-                    span.setSpan(StyleSpan(Typeface.BOLD), index, index + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The comment may contain digits of its own, so no count is searched for in it.
+                if (countOnly) {
+                    emphasize(formatted, count = item.total)
+                } else {
+                    emphasize(formatted, name)
                 }
-                span
             }
             // Report text shows the deletion reason only when the comment is not blank. It is
             // returned as plain text with no span.
@@ -126,13 +123,50 @@
                     super.getUnsupportedText(item, context)
                 } else {
                     val formatted = context.getString(R.string.bt_video_first_created_by_template, name)
-                    val span = SpannableStringBuilder(formatted)
-                    val index = formatted.indexOf(name)
-                    span.setSpan(StyleSpan(Typeface.BOLD), index, index + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span
+                    emphasize(formatted, name)
                 }
             }
             else -> super.getUnsupportedText(item, context)
         }
     }
+
+    /**
+     * Bolds the first occurrence of the name and the first number equal to the count. Numbers that
+     * overlap the name are skipped, so in "Studio 3 and 3 others" the second 3 is the count. A part
+     * that is null or does not occur in the text is left plain.
+     */
+    private fun emphasize(text: String, name: String? = null, count: Int? = null): CharSequence {
+        val span = SpannableStringBuilder(text)
+        var nameStart = -1
+        var nameEnd = -1
+        if (name != null) {
+            nameStart = text.indexOf(name)
+            if (nameStart >= 0) {
+                nameEnd = nameStart + name.length
+                setBold(span, nameStart, nameEnd)
+            }
+        }
+        if (count != null) {
+            // Whole digit runs are compared by value, so a count of 3 does not match inside 30.
+            for (number in NUMBER_PATTERN.findAll(text)) {
+                val start = number.range.first
+                val end = number.range.last + 1
+                val outsideName = end <= nameStart || start >= nameEnd
+                if (outsideName && number.value.toIntOrNull() == count) {
+                    setBold(span, start, end)
+                    break
+                }
+            }
+        }
+        return span
+    }
+
+    private fun setBold(span: SpannableStringBuilder, start: Int, end: Int) {
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Matches decimal digits of any script, because numbers may be formatted for the locale.
+        val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
 }
